In the OTP client, the send, verify and resend methods each assemble their own JSON object before handing it to the shared request code. The same scaffolding therefore appears three times, and the rule that a null value is left out of the body is explained only on send, although it applies to all three. Each method should state only what is specific to its call: the path, the reply type and the field names with their values. Building the body should happen in one place, with the null rule documented there. Method signatures, request bodies and results must stay as they are.

The three public methods have the same shape. Each calls post with a path, the API key, a JSONObject it has put together itself, and a constructor reference that turns the reply into a typed response. Only the path, the fields and the constructor differ. The JSONObject construction is repeated scaffolding, and it is not even repeated uniformly: sendOtp chains its puts over several lines, while verifyOtp and resendOtp squeeze theirs onto one.

The repetition also scatters knowledge. The behaviour that org.json drops a key put with a null value is documented on sendOtp, where phoneNumber, purpose and referenceId are named. It is really a property of how every body here is made. Someone adding an optional field to resendOtp would find nothing at that method saying what a null does, and would have to come across the comment on a neighbour.

There is a smaller mismatch in where the work happens. The body argument is evaluated before post is entered, so it is built in the caller's context, outside both withContext and the try. The header says post catches every exception so that callers get a result instead of a throw, yet the body is assembled just out of its reach. For the values sent here this is probably theoretical, but the responsibility sits more naturally inside post.

So I want the public methods to pass their fields as name and value pairs, and post to make the JSON object from them. A vararg of Pair<String, Any?> fits: the call reads as a short list of names and values, to is already in the standard library, and Any? lets nullable request properties through without conversion. Because Pair is covariant, a Pair<String, String?> is accepted as it stands. The vararg goes last, after path, apiKey and parse, so the calls can be purely positional and don't depend on mixing named and positional arguments.

The conversion itself goes into a small private function, jsonOf, which folds the pairs into one JSONObject with the same put call used today. It gives the null rule a proper home: the comment moves there and still mentions sendOtp's three fields as the example, since those are the ones it was written about. Inside post the result is a local called body, the name the parameter has now, so the code further down can go on referring to it.

I considered the map constructor, JSONObject(mapOf(...)), which would avoid a helper. I don't want it, because its treatment of null values is not the same as that of put, and it can differ between org.json implementations. Leaving null fields out is part of what the server receives, so I keep to the call that is already relied on. Another option is to let each request class produce its own JSON, but that spreads the wire format over more files and ties the models to this client, which is more than the duplication here justifies.

Take sendOtp with phoneNumber "0900000000", purpose null and referenceId "r1". At present the chain puts the phone number, then a null purpose, which leaves no key, then the reference, giving a body with phoneNumber and referenceId only. With the fold, the pairs arrive in the same order, the second put again receives null and leaves no key, and the body holds the same two entries. For verifyOtp with requestId "abc" and otpCode "123456", both forms yield an object with exactly those two entries, put in that order.

One detail to check is overload resolution. JSONObject has separate put overloads for primitives and for Object, and going through Any? always selects the Object one. For strings that is already the overload in use. If requestId were an Int or a Long, the boxed value would be written as the same number, so the body text would not change. A non-finite Double is refused by put either way. The one difference is that the refusal would now happen inside the try and come back as an Exception result rather than escape from the method, which is what the header already promises. The request properties are probably all strings, so I don't expect anyone to meet this.

The public side stays put. The signatures of sendOtp, verifyOtp and resendOtp keep their parameter names and types, and their inferred return type still comes from post's SDKResult<T>, with T fixed by the constructor reference. The SMS OTP view model calls verifyOtp on this service and the base module loader creates the service with no arguments, and both go on compiling and behaving as they do now. Only post changes its parameters, and it is private.

Two comments would become false if left alone. The file header says the public methods build the body, so it has to say that they name the path, the reply type and the fields, and that post does the building. The KDoc on post refers to body as a parameter, so it should refer to fields instead. The statuses it describes, Success for 2xx, Error for any other status and Exception for anything thrown, remain accurate.

A test should pin down the bodies, since they are the contract most exposed to this change. Pointing the base URL at a local server, it should check that sendOtp with all three values sends all three keys, that a null purpose leaves that key absent rather than sending a JSON null, and that verifyOtp and resendOtp send exactly their own keys to /otp/verify and /otp/resend. Comparing parsed objects is better than comparing strings, so that key order is not accidentally made part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Makes the three OTP calls as JSON POSTs over HttpURLConnection and wraps each answer in an
- * SDKResult. The public methods only build the body and choose the reply type. post runs the
- * request on the IO dispatcher, reads the base URL and the logging switch from GeneratedDevConfig
- * at each call, and catches every exception, so callers get a result instead of a throw.
+ * SDKResult. The public methods only name the path, the reply type and the body's fields. post
+ * builds the body and runs the request on the IO dispatcher, reads the base URL and the logging
+ * switch from GeneratedDevConfig at each call, and catches every exception, so callers get a result
+ * instead of a throw.
  */
 package finos.sdk.core.service.android
 
@@ -26,42 +27,44 @@
  */
 class SDKSmsOtpService {
 
-    /**
-     * org.json drops a key that is put with a null value, so a null phoneNumber, purpose or
-     * referenceId is left out of the body.
-     */
     suspend fun sendOtp(apiKey: String, request: SendOtpRequest) = post(
-        path = "/otp/send",
-        apiKey = apiKey,
-        body = JSONObject()
-            .put("phoneNumber", request.phoneNumber)
-            .put("purpose", request.purpose)
-            .put("referenceId", request.referenceId),
-        parse = ::SendOtpResponse
+        "/otp/send",
+        apiKey,
+        ::SendOtpResponse,
+        "phoneNumber" to request.phoneNumber,
+        "purpose" to request.purpose,
+        "referenceId" to request.referenceId
     )
 
     suspend fun verifyOtp(apiKey: String, request: VerifyOtpRequest) = post(
-        path = "/otp/verify",
-        apiKey = apiKey,
-        body = JSONObject().put("requestId", request.requestId).put("otpCode", request.otpCode),
-        parse = ::VerifyOtpResponse
+        "/otp/verify",
+        apiKey,
+        ::VerifyOtpResponse,
+        "requestId" to request.requestId,
+        "otpCode" to request.otpCode
     )
 
     suspend fun resendOtp(apiKey: String, request: ResendOtpRequest) = post(
-        path = "/otp/resend",
-        apiKey = apiKey,
-        body = JSONObject().put("requestId", request.requestId),
-        parse = ::ResendOtpResponse
+        "/otp/resend",
+        apiKey,
+        ::ResendOtpResponse,
+        "requestId" to request.requestId
     )
 
     /**
-     * Posts [body] with the API key: 2xx gives Success with the parsed reply, any other status Error,
-     * anything thrown Exception.
+     * Posts [fields] as one JSON object with the API key: 2xx gives Success with the parsed reply,
+     * any other status Error, anything thrown Exception.
      */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun <T> post(path: String, apiKey: String, body: JSONObject, parse: (JSONObject) -> T): SDKResult<T> =
+    private suspend fun <T> post(
+        path: String,
+        apiKey: String,
+        parse: (JSONObject) -> T,
+        vararg fields: Pair<String, Any?>
+    ): SDKResult<T> =
         withContext(Dispatchers.IO) {
             try {
+                val body = jsonOf(fields)
                 // This is plain concatenation: a trailing slash on baseUrl gives a double slash,
                 // and a malformed URL throws, which the catch below handles.
                 val url = URL(GeneratedDevConfig.baseUrl + path)
@@ -94,6 +97,13 @@
             }
         }
 
+    /**
+     * org.json drops a key that is put with a null value, so a null field, such as sendOtp's
+     * phoneNumber, purpose or referenceId, is left out of the body.
+     */
+    private fun jsonOf(fields: Array<out Pair<String, Any?>>): JSONObject =
+        fields.fold(JSONObject()) { json, (name, value) -> json.put(name, value) }
+
     private fun log(message: String) {
         if (GeneratedDevConfig.enableNetworkLogging) EKLog.d("SDKSmsOtpService", message)
     }
